When a CTA message is tracked for exposure, every card in its cards array is logged as exposed at once, including cards the user may never bring into view. That overstates exposure for CTAs with many cards. Callers should be able to say which card positions are currently in view, so that only those cards are logged, and to report again as the view moves, with each card still logged at most once. Repeated reports with nothing new in view should stay cheap. Callers that give no positions, and messages that are not CTAs, must behave as they do today.

For a CtaRenderModel, trackChatCardExposure parses the seller info, extracts the cards and walks the whole list with forEachIndexed. Every index whose key is not yet in state.exposedKeys produces an expose event. The function receives only the model and the tracking state, so it has no means of knowing which cards are on screen. The first call for a CTA therefore claims exposure for all of its cards. If the cards sit in a horizontally scrolling row, which is probable but should be checked in the UI code, the later cards are counted even when the user never scrolls to them.

The missing piece is information, so the function needs an extra input. I add an optional visibleCards parameter of type IntRange, with null as its default. A range fits because cards in view are normally contiguous, and a list layout usually offers a first and a last visible position. Null has to mean "no visibility known" and keep today's result, so that existing two-argument calls still expose every card. An empty range is different: it says that no card is in view, and nothing should be logged.

I considered letting callers trim the cards before tracking, but the parsing happens inside this function and callers pass only the model. Filtering the list before handing it to trackDagentEvent would also be wrong, because that function takes the list together with an index into it. A trimmed list would shift the index and change the list that accompanies each event. I therefore keep the full list, skip the indices outside the range, and state this expectation in the comment on trackDagentEvent. The keys also keep their present form, with the index counted in the full array.

Take a CTA with itemId m1 and five cards. Today the first call adds CTA#m1#0 to CTA#m1#4 and logs five expose events. With visibleCards set to 0..1, the new code adds CTA#m1#0 and CTA#m1#1 and logs two events. A following call with 1..2 finds card 1 already recorded and logs only card 2. If the user stops there, cards 3 and 4 are never logged. A call without a range still logs all five.

Once callers report on scroll, the same CTA may come through many times, and the present lines parse the seller info on every call, even if all its keys are already recorded. With a range I can test the keys first and return before parsing when every index in it is already exposed. In the example, a second call with 1..2 ends there. An empty range also ends there, since all is true for an empty range. Without a range the number of cards is unknown before parsing, so that path parses as it does now. To keep the check and the insertion from drifting apart, both build the key through one small helper.

Out-of-bounds ranges need no special handling. The loop runs over cards.indices, so a range of 3..9 on five cards exposes only cards 3 and 4, and -1..-1, which some layouts give when nothing is laid out, matches no card. Such ranges do not benefit from the early return, because the keys for missing cards are never stored, but they log nothing false. Unparseable seller info still gives an empty list and no events. The branch for other models does not read the range at all.

Tests should pin down the sequence 0..1, 1..2, 1..2 on one shared state, the empty range, a range past the end, and the call without a range. One consequence matters for adoption: a call without a range marks every card as exposed, so later calls with a range for that CTA and state log nothing. The screen code that adopts this must therefore pass the range from its first call, instead of adding scroll reports on top of the existing call.

@@ -10,18 +10,20 @@
 import app.interaction.InteractionContent
 import app.interaction.InteractionItem
 
-/** 메시지 렌더 1건에 대한 card/메시지 expose 를 1회 처리한다 (CTA 포함). */
-internal fun trackChatCardExposure(model: MessageRender, state: ChatCardTrackingState) {
+/**
+ * 메시지 렌더 1건에 대한 card/메시지 expose 를 1회 처리한다 (CTA 포함).
+ *
+ * [visibleCards] 는 CTA 의 cards 배열 중 화면에 보이는 index 범위이며, 범위 안의 카드만 expose 한다.
+ * 범위가 바뀔 때마다 다시 호출하면 새로 보인 카드만 추가로 기록된다. null 이면 모든 카드를 expose 한다.
+ * CTA 가 아닌 메시지에는 영향이 없다.
+ */
+internal fun trackChatCardExposure(
+    model: MessageRender,
+    state: ChatCardTrackingState,
+    visibleCards: IntRange? = null
+) {
     if (model is CtaRenderModel) {
-        // CTA: cards 배열 item 별 expose. 카드별 dedup.
-        val cards = parseSellerInfo(model)?.let { CardItemExtractor.extractCards(it) }.orEmpty()
-        // Keys carry the card index, so each card in one CTA is exposed once. Unparseable seller
-        // info gives an empty list and logs nothing.
-        cards.forEachIndexed { index, _ ->
-            if (state.exposedKeys.add("CTA#${model.itemId}#$index")) {
-                trackDagentEvent(model, cards, index, isExpose = true)
-            }
-        }
+        exposeCtaCards(model, state, visibleCards)
     } else {
         // Set.add returns false on repeats, so each kind logs once per itemId.
         cardKindsOf(model).forEach { kind ->
@@ -39,12 +41,33 @@
     }
 }
 
+/** CTA: cards 배열 item 별 expose. 카드별 dedup. */
+private fun exposeCtaCards(model: CtaRenderModel, state: ChatCardTrackingState, visibleCards: IntRange?) {
+    // May run on every scroll step, so skip the parse when no card in view is left to expose.
+    // An empty range means no card is in view.
+    if (visibleCards != null && visibleCards.all { ctaCardKey(model, it) in state.exposedKeys }) return
+    // Unparseable seller info gives an empty list and logs nothing.
+    val cards = parseSellerInfo(model)?.let { CardItemExtractor.extractCards(it) }.orEmpty()
+    for (index in cards.indices) {
+        if (visibleCards != null && index !in visibleCards) continue
+        if (state.exposedKeys.add(ctaCardKey(model, index))) {
+            trackDagentEvent(model, cards, index, isExpose = true)
+        }
+    }
+}
+
+/** Carries the card's index in the full cards array, so each card in one CTA is exposed once. */
+private fun ctaCardKey(model: CtaRenderModel, index: Int): String = "CTA#${model.itemId}#$index"
+
 // ChatCardTracker's helpers under the names and parameter names the exposure code above calls.
 
 /** The CTA's seller info parsed into its interaction content, or null when it cannot be parsed. */
 private fun parseSellerInfo(model: CtaRenderModel): InteractionContent? = ChatCardTracker.parseSellerInfo(model)
 
-/** One CTA card's exposure (or click), the card being [index] of [cards]. */
+/**
+ * One CTA card's exposure (or click), the card being [index] of [cards].
+ * [cards] is always the CTA's full list, also when only some of its cards are in view.
+ */
 private fun trackDagentEvent(model: CtaRenderModel, cards: List<InteractionItem>, index: Int, isExpose: Boolean) {
     ChatCardTracker.trackDagentEvent(model, cards, index, isExpose)
 }
